An event's venue address and its date-and-venue line are assembled from two sources, the stash item's release extra and the webcast, with each part falling back on its own. When a list row shows a mismatched city, a blank state or no date, nothing records which source supplied each part, or that a webcast was ignored because of its type. We want diagnostics that answer this per event and per string. They should be off by default, must not contain the venue or date text, and must leave both displayed strings exactly as they are.

Both getters merge two sources and return only the merged string. In venueAddress, the comment above the join states the consequence: a webcast with a venue name but no city pairs its name with the release extra's city. That is intended, but from the outside the result looks the same as bad data in a single source. Someone investigating an odd row has to reproduce the event in a debugger to learn where each part came from.

Two other cases are just as quiet. First, webcast as? ScheduledContentItem gives null for any other LiveStreamEvent type, so a webcast that is present but of another type behaves like no webcast at all. Second, the fallback operator ?: tests only for null. If the webcast carries an empty venueState, the expression ending in ?: vendorProduct?.state keeps the empty string and never reaches the release extra's value. Both cases can explain a missing part, and neither leaves a trace.

The date has its own rule, which makes guessing harder. In dateAndVenue the product's release date wins and the webcast start date is only the fallback, while the venue parts prefer the webcast. A useful record therefore has to state the source of each part separately. A single note such as "webcast used" would be wrong for an event whose date comes from the product and whose venue name comes from the webcast.

I want one log line per getter call, holding the event id, the getter's name, the source of each part and the state of the webcast. The small helper sourceOf takes labelled candidates in priority order and reports the first one that is not null, which is the same test that ?: applies. If no candidate has a value it says "missing". If the winner is blank it adds "(blank)" to the label, because that is the case where a usable fallback may be hidden. Passing the candidates in order lets the same helper serve the date and the venue parts, although their priorities are reversed.

Take an event with id e1 and a ScheduledContentItem webcast whose venueName is "Red Hall", whose venueCity is null and whose venueState is an empty string. Its release extra has the city "Denver" and the state "CO". Today venueAddress passes "Red Hall", "Denver" and an empty string to DurationFormatter.join, and says nothing about it. With the logging on, the same three values go to the join, and the record reads "Event e1 venueAddress: name=webcast, city=release extra, state=webcast (blank); scheduled webcast". The reader sees at once that the blank state came from the webcast, so the release extra's state was not chosen.

As a second example, take an event with no stash item and a webcast of some other LiveStreamEvent type. The cast gives null, so dateAndVenue has no release date and no venue parts, and DateFormatter.formatDate receives null. The record then shows date, name, city and state all as missing, followed by "webcast ignored, type" and the class name. That separates this event from one that has no webcast, for which the line ends in "no webcast".

Cost matters because these are computed properties on a list item, so they are probably read each time a row is bound. I log at FINE, which the default java.util.logging configuration does not emit, and I check isLoggable before building anything. With the level off, the extra work is that single check. I prefer java.util.logging to the Android Log class because it also works in a plain JVM unit test without any mocking. A warning level would be wrong here, since falling back is normal behaviour and would flood the output.

The date expression needs a small rearrangement. To report its source I have to know whether getReleaseDateFormatted returned a value, and I do not want to call it twice. I keep its result in releaseDate and apply the same ?: to it, so formatDate is still called only when the product gives no date. The reported date source rests on the webcast's startDate being present, not on what formatDate makes of it, so "webcast" means that a start date was supplied.

The log line deliberately leaves out the venue and date text. The id and the sources are enough to find the event and decide which source to inspect. The constructor and both property types stay as they are, so toModel in ContentMapper, which builds EventData, and the view models that carry it need no change. The logger is a private top-level value, so it takes no part in the data class's generated members. The header comment describes what both getters do, so it should mention the logging as well.

A test should attach a handler to the logger, set both to FINE and check the message for the mixed event above, for a webcast of another type and for an event with no webcast. It should also check that a blank winner is marked and that a release date is reported as "product" even when the webcast has a start date. Finally, it should compare both strings with the level on and off, and confirm that nothing is logged at the default level.

@@ -1,7 +1,8 @@
 /*
  * Holds one event as a list item, combining stored flags and purchase state with two derived
  * display strings. Both getters read the stash item's release extra and the webcast when it is a
- * ScheduledContentItem, then pass the chosen parts to DurationFormatter.join.
+ * ScheduledContentItem, then pass the chosen parts to DurationFormatter.join. With FINE logging
+ * on, each getter also records which source every part came from.
  */
 package app.browse2
 
@@ -15,6 +16,10 @@
 import stash.response.StashItem
 import ui.loading.ListItem
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(EventData::class.java.name)
 
 /**
  * Implements ListItem so events can be listed; availableAction is the only field with a default,
@@ -54,6 +59,20 @@
             // then comes from the release extra.
             val scheduledWebcastEvent = webcast as? ScheduledContentItem
 
+            if (logger.isLoggable(Level.FINE)) {
+                logSources(
+                    "venueAddress",
+                    "name" to sourceOf(
+                        "webcast" to scheduledWebcastEvent?.venueName,
+                        "release extra" to vendorProduct?.name),
+                    "city" to sourceOf(
+                        "webcast" to scheduledWebcastEvent?.venueCity,
+                        "release extra" to vendorProduct?.city),
+                    "state" to sourceOf(
+                        "webcast" to scheduledWebcastEvent?.venueState,
+                        "release extra" to vendorProduct?.state))
+            }
+
             // Each part falls back on its own, so a webcast with a venue name but no city pairs
             // its name with the release extra's city.
             return DurationFormatter.join(
@@ -72,8 +91,27 @@
             val scheduledWebcastEvent = webcast as? ScheduledContentItem
             // The product's release date wins over the webcast start date, the reverse of the
             // venue parts' priority.
+            val releaseDate = product?.getReleaseDateFormatted()
             val formattedDate =
-                product?.getReleaseDateFormatted() ?: DateFormatter.formatDate(scheduledWebcastEvent?.startDate)
+                releaseDate ?: DateFormatter.formatDate(scheduledWebcastEvent?.startDate)
+
+            if (logger.isLoggable(Level.FINE)) {
+                logSources(
+                    "dateAndVenue",
+                    "date" to sourceOf(
+                        "product" to releaseDate,
+                        "webcast" to scheduledWebcastEvent?.startDate),
+                    "name" to sourceOf(
+                        "webcast" to scheduledWebcastEvent?.venueName,
+                        "release extra" to vendorProduct?.name),
+                    "city" to sourceOf(
+                        "webcast" to scheduledWebcastEvent?.venueCity,
+                        "release extra" to vendorProduct?.city),
+                    "state" to sourceOf(
+                        "webcast" to scheduledWebcastEvent?.venueState,
+                        "release extra" to vendorProduct?.state))
+            }
+
             // The venue parts are joined into one value first, then joined after the date, so the
             // venue group sits inside the outer join.
             return DurationFormatter.join(
@@ -88,4 +126,22 @@
                 )
             )
         }
+
+    // Follows the fallback the getters use: the first candidate that is not null wins, even when
+    // it is blank, so a blank winner is marked.
+    private fun sourceOf(vararg candidates: Pair<String, Any?>): String {
+        val (source, value) = candidates.firstOrNull { it.second != null } ?: return "missing"
+        return if (value.toString().isBlank()) "$source (blank)" else source
+    }
+
+    // Writes the event id and the sources only, never the venue or date text itself.
+    private fun logSources(getter: String, vararg parts: Pair<String, String>) {
+        val webcastNote = when (webcast) {
+            null -> "no webcast"
+            is ScheduledContentItem -> "scheduled webcast"
+            else -> "webcast ignored, type ${webcast.javaClass.name}"
+        }
+        val sources = parts.joinToString { (part, source) -> "$part=$source" }
+        logger.fine("Event $id $getter: $sources; $webcastNote")
+    }
 }
